Rotating the device, or anything else that recreates the trace screen, throws away the tracing setup. A picture taken with the camera or picked from the gallery is replaced by the one the screen was opened with, a horizontal flip is undone, the chosen background color goes back to black and a locked picture becomes movable again. In the middle of tracing, that means lining the paper up all over again. The screen should come back exactly as the user left it: the same picture, the same mirroring and enlargement, the same background color and the same lock state.

Everything this screen shows is set up in onCreate from scratch. It reads the "ImagePath" extra, decodes it either as an asset (when the path contains "sketch_drawing") or as a file, sets it on objImage with a 1.3 scale, and paints mainLayout black. When the activity is recreated, onCreate runs again with the same intent. So the extra is decoded again, the background is painted black again, and none of the user's later choices survive.

Several of those choices live only in fields or in view properties that the framework does not keep. The gallery and camera results replace bmOriginal in onActivityResult, but nothing records where that picture came from. The flip button replaces bmOriginal with a mirrored copy, and nothing records that it was mirrored. The color picker calls setBackgroundColor on mainLayout with no field behind it. The lock button sets is_lock and calls setEnabled(false) on objImage. Enabled state is not part of a view's saved state, so after recreation the picture is enabled again while the icon probably shows the layout's default drawable. The seek bars are the exception: they probably keep their progress through the framework's own view state, and their listeners then reapply brightness and alpha. That still has to be checked on a device, but I do not want to duplicate it.

A tracing screen is especially sensitive to this. The user has fixed paper over the glass and often locked the picture precisely so nothing moves. A rotation that swaps the picture back, unmirrors it and unlocks it ruins that alignment.

Putting the bitmap itself in the saved Bundle is not an option. A full-resolution photo easily exceeds what a transaction can carry. What I can store cheaply is the recipe for rebuilding the screen: the path the current picture was loaded from, whether that path is an asset or a file, whether it is currently mirrored, the view's scale, the background color and the lock flag. On recreation I decode from the path again, apply one horizontal flip if the mirrored flag is set, and reapply the rest. Decoding again costs the same as the first load in onCreate, so it adds nothing new.

I keep the asset-or-file decision as an explicit boolean rather than rerunning the contains("sketch_drawing") test on restore. The gallery and camera paths come from getRealPathFromURI_API19 and FileUtils.getPath. They are always files, but nothing stops such a path from containing that substring. The onCreate branch records true or false according to which decoder it used, and both onActivityResult branches record false.

For mirroring I track a single boolean that the flip click toggles. It toggles only inside the existing non-null check, so pressing flip with no picture changes nothing. Because flip(…, FLIP_HORIZONTAL) applied twice gives back the original orientation, a toggle is exact. One flip on restore reproduces any odd number of presses, and none reproduces any even number. Every place that loads a new picture (the first load in onCreate, the gallery branch and the camera branch) resets the flag to false, because the fresh decode is unmirrored.

Scale is subtler than it looks. onCreate and the gallery branch set 1.3, but the camera branch never touches the scale. A capture taken after the initial picture therefore still shows at 1.3 because the view simply keeps it. A "was this source enlarged" flag per source would get that case wrong after a rotation. Instead I save objImage.getScaleX() and getScaleY() as they are at save time and set them back on restore, defaulting to 1f. That reproduces whatever the view actually had. If objImage is a touch-handling view that changes its own scale, this probably keeps that too, though translation is outside what I restore.

The background color gets a field, bgColor, that starts at Color.BLACK. onCreate paints from it, and the color listener assigns it inside the same runOnUiThread runnable that paints mainLayout. Restore reads it back with black as the default and paints again.

For the lock, restore sets is_lock from the bundle and calls setEnabled(!is_lock) on objImage. It also picks the icon the same way the click listener does: R.drawable.unlock while locked and R.drawable.lock while not. The existing click listener then continues to toggle correctly from the restored value.

In onCreate the restore takes the place of the extra-loading branch when savedInstanceState is non-null. The first launch behaves exactly as today, including the toast when decoding fails. The top-of-class comment ("The picture first comes from the 'ImagePath' extra") stays accurate, since that is still where the first picture comes from. The restore runs after the black background is painted and before the camera, gallery, flip, color and lock click listeners are attached. That is fine, because it only sets state and the listeners read it later.

I also want failures to be reproduced as they were rather than papered over. If a gallery decode returned null, today the view is cleared, since that branch has no null check. I still record the path, so a restore decodes null again and leaves the view empty rather than silently showing the extra's picture. If the initial decode failed, the path is recorded too. Restore then finds null and leaves the view as the layout has it, without repeating the toast. When no picture was ever set, currentImagePath is null and restore skips decoding entirely. is_edit_sketch is always false after any load today, and restore keeps it false.

Take an example. The user opens the screen with an asset picture, picks a gallery photo, flips it once, picks a red swatch and locks. Then they rotate. Today the screen comes back with the asset picture, unmirrored, on black, with objImage enabled. With the new lines, the bundle holds the gallery path, asset false, flipped true, scale 1.3 by 1.3, the red color int and lock true. The photo is decoded, mirrored once, scaled to 1.3 and shown on red, and it stays disabled with the unlock icon. A second example: the user flips twice and takes a camera shot. is_flipped is reset to false by the camera branch, the scale saved is still 1.3 inherited from onCreate, and the restored screen shows the capture unmirrored at 1.3, which is what was on screen.

Callers are unaffected. Both SelectDrawing and the test start the activity with a plain intent carrying "ImagePath", and a first launch has a null savedInstanceState, so they take the unchanged path. The new fields are package-private in the same style as is_lock and bmOriginal, and the bundle keys are private constants, so nothing outside depends on them. onSaveInstanceState calls super first, so the seek bars' own view state is still written.

A test should use the activity scenario's recreate after setting state through the views: perform the flip click, the lock click and a color change through the listener's effect on bgColor. After recreate it should assert that is_flipped, is_lock, !objImage.isEnabled() and bgColor survived, and that the objImage scale is unchanged. A second case should recreate without any interaction and check that the image path from the extra is still what is shown, unmirrored, on black and unlocked.

@@ -65,6 +65,32 @@
      * first orientation.
      */
     Bitmap bmOriginal;
+    /**
+     * Where the picture now on screen was loaded from, kept so it can be decoded again when the
+     * activity is recreated; null while no picture has been set.
+     */
+    String currentImagePath;
+    /**
+     * True when currentImagePath names an asset, false when it names a file.
+     */
+    boolean currentImageFromAsset = false;
+    /**
+     * True while the picture on screen is mirrored horizontally; each successful flip toggles it
+     * and every newly loaded picture resets it.
+     */
+    boolean is_flipped = false;
+    /**
+     * The background color now painted behind the picture.
+     */
+    int bgColor = Color.BLACK;
+
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_FROM_ASSET = "state_image_from_asset";
+    private static final String STATE_FLIPPED = "state_flipped";
+    private static final String STATE_SCALE_X = "state_scale_x";
+    private static final String STATE_SCALE_Y = "state_scale_y";
+    private static final String STATE_BG_COLOR = "state_bg_color";
+    private static final String STATE_LOCK = "state_lock";
 
 
     boolean isblack = true;
@@ -86,7 +112,8 @@
         isblack = true;
 
         //Black Background
-        binding.mainLayout.setBackgroundColor(Color.BLACK);
+        bgColor = Color.BLACK;
+        binding.mainLayout.setBackgroundColor(bgColor);
 
 //          Set window to maximum brightness
         window = getWindow();
@@ -150,11 +177,20 @@
             }
         });
 
-        if (img_path != null) {
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: bring back the picture, flip, scale,
+            // background and lock as they were instead of reloading the "ImagePath" extra.
+            restoreTraceState(savedInstanceState);
+        } else if (img_path != null) {
             if (img_path.contains("sketch_drawing")) {
                 bmOriginal = AppConstant.getBitmapFromAsset(this, img_path);
-            } else
+                currentImageFromAsset = true;
+            } else {
                 bmOriginal = AppConstant.getBitmap(img_path);
+                currentImageFromAsset = false;
+            }
+            currentImagePath = img_path;
+            is_flipped = false;
             // If decoding failed, the view keeps what it had and only a toast is shown.
             if (bmOriginal != null) {
                 binding.objImage.setImageBitmap(bmOriginal);
@@ -212,7 +248,7 @@
                 // updated only when a bitmap came back.
                 if (bmOriginal != null) {
                     binding.objImage.setImageBitmap(bmOriginal);
-
+                    is_flipped = !is_flipped;
                 }
 
             }
@@ -301,7 +337,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                binding.mainLayout.setBackgroundColor(color);
+                                bgColor = color;
+                                binding.mainLayout.setBackgroundColor(bgColor);
                             }
                         });
                     }
@@ -383,6 +420,9 @@
                     img_path = AppConstant.getRealPathFromURI_API19(TracePaperActivity.this, uri);
                 }
                 bmOriginal = AppConstant.getBitmap(img_path);
+                currentImagePath = img_path;
+                currentImageFromAsset = false;
+                is_flipped = false;
                 // Unlike onCreate, there is no null check here, so the decoded bitmap is passed to
                 // the view as it is.
                 binding.objImage.setImageBitmap(bmOriginal);
@@ -394,9 +434,66 @@
                 // SDK-specific helpers.
                 String filePath = FileUtils.getPath(this, uri);
                 bmOriginal = AppConstant.getBitmap(filePath);
+                currentImagePath = filePath;
+                currentImageFromAsset = false;
+                is_flipped = false;
                 binding.objImage.setImageBitmap(bmOriginal);
                 is_edit_sketch = false;
             }
+        }
+    }
+
+    /**
+     * Keeps what is needed to rebuild the tracing setup: the picture's source rather than the
+     * bitmap itself, its mirroring and scale, the background color and the lock state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, currentImagePath);
+        outState.putBoolean(STATE_IMAGE_FROM_ASSET, currentImageFromAsset);
+        outState.putBoolean(STATE_FLIPPED, is_flipped);
+        outState.putFloat(STATE_SCALE_X, binding.objImage.getScaleX());
+        outState.putFloat(STATE_SCALE_Y, binding.objImage.getScaleY());
+        outState.putInt(STATE_BG_COLOR, bgColor);
+        outState.putBoolean(STATE_LOCK, is_lock);
+    }
+
+    /**
+     * Decodes the saved picture again, mirrors it once if it was mirrored, and reapplies the
+     * scale, background color and lock. A picture that fails to decode leaves the view as it is.
+     */
+    private void restoreTraceState(Bundle state) {
+        bgColor = state.getInt(STATE_BG_COLOR, Color.BLACK);
+        binding.mainLayout.setBackgroundColor(bgColor);
+
+        currentImagePath = state.getString(STATE_IMAGE_PATH);
+        currentImageFromAsset = state.getBoolean(STATE_IMAGE_FROM_ASSET, false);
+        is_flipped = false;
+        if (currentImagePath != null) {
+            if (currentImageFromAsset) {
+                bmOriginal = AppConstant.getBitmapFromAsset(this, currentImagePath);
+            } else {
+                bmOriginal = AppConstant.getBitmap(currentImagePath);
+            }
+            if (bmOriginal != null && state.getBoolean(STATE_FLIPPED, false)) {
+                bmOriginal = flip(bmOriginal, FLIP_HORIZONTAL);
+                is_flipped = true;
+            }
+            if (bmOriginal != null) {
+                binding.objImage.setImageBitmap(bmOriginal);
+            }
+        }
+        binding.objImage.setScaleX(state.getFloat(STATE_SCALE_X, 1f));
+        binding.objImage.setScaleY(state.getFloat(STATE_SCALE_Y, 1f));
+        is_edit_sketch = false;
+
+        is_lock = state.getBoolean(STATE_LOCK, false);
+        binding.objImage.setEnabled(!is_lock);
+        if (is_lock) {
+            binding.icLock.setImageResource(R.drawable.unlock);
+        } else {
+            binding.icLock.setImageResource(R.drawable.lock);
         }
     }
 
